The share prompt can only ever be postponed by a fixed five days. Prolonging it always restarts the same five-day wait, so a "remind me later" screen cannot offer a longer wait, such as two weeks, for users who want to be asked less often. It should be possible to prolong the prompt by a chosen number of days and have that wait survive restarts. The current no-argument behaviour, and installs that already have a stored share date, must keep working exactly as before with the five-day default.

Today the prompt decision rests on two stored values: a status under `share_status` and a reference time under `share_date`. `needToShowShareDialog` returns false unless the status reads as WasNotDone. Otherwise it returns whether `getShareRemainingDays()` is negative. That method always calls `getRemainingDays(ShareDateKey, ShareMaximumPeriod)`, and `ShareMaximumPeriod` is the constant 5. `prolongShareDialog()` sets the status back to WasNotDone and stamps the current time into `share_date`. Every postponement is therefore the same five-day wait, measured from the moment of prolonging.

The gap is that the period is hard-wired. The dialog that calls `prolongShareDialog()` has no way to express a different wait, and the service has nowhere to keep one. A caller cannot get this from outside either. The period is private, it is only read inside `getShareRemainingDays`, and `needToShowShareDialog` goes through that method. The decision has to be made here, in the class whose job is to decide when the prompt is due.

I want the chosen wait to persist. The check runs in later sessions, probably from `SocialDialogsManager`, which builds a fresh instance from the activity. Holding the period in a field would lose it as soon as that instance goes away. So I store it next to the date under a new key, `share_delay`, using the `putInt`/`getInt` pair the class already uses for the status. This only adds a key. `share_status` and `share_date` keep their meaning and encoding, so existing saved data is read the same way.

Reading the delay goes through one public getter, `getShareDelayDays()`. It reads `share_delay` with `ShareMaximumPeriod` as the fallback, and `getShareRemainingDays` passes that value to `getRemainingDays` in place of the constant. A fresh install has no `share_delay` key. Neither does an upgraded install that only ever prolonged with the old method. In both cases the getter returns 5 and the result is exactly what it is today. The getter is public because a "remind me later" screen will probably want to show the current wait, and it costs nothing beyond the private read.

I also guard the read. If the stored value is zero or negative, the getter falls back to 5 instead of passing it on. Nothing in this class writes such a value, but a zero or negative period handed to `getRemainingDays` would most likely make the prompt due at once or shift it into the past. Falling back to the default is the safer reading of corrupt data.

For writing, I add an overload `prolongShareDialog(int days)` rather than changing the existing signature. `ShareDialog` calls `prolongShareDialog()` with no arguments, and that call must keep compiling and keep meaning "five more days". The no-argument version now delegates with `ShareMaximumPeriod`. It still sets the status to WasNotDone and still resets `share_date` to now, in the same order as before. It also writes 5 into `share_delay`. That extra write is deliberate: once someone has prolonged by fourteen days, a later plain "remind me later" should return to the default instead of inheriting the longer wait.

I considered letting `days` fall back to the default when it is not positive, mirroring the read side. I chose to reject it with an `IllegalArgumentException`. On the write side a zero or negative count is a programming error in the caller, and quietly turning it into five days would hide the mistake. On the read side the bad value comes from storage, which the caller cannot fix, so the fallback there is the right choice. The check happens before anything is written, so a rejected call leaves status, date and delay untouched.

Another approach the code suggests is to leave the period constant and shift the stored date instead. For a longer wait, the service would store a reference time in the future. That keeps a single key, but it bends the meaning of `share_date`. That key is a recorded moment, like `first_run_data`, and a future timestamp would break that. It would also tie the arithmetic to however `getRemainingDays` in the base class counts days, which is probably in whole days from the stored millis. Storing the period and letting `getRemainingDays` receive it keeps both values honest and reuses the base computation unchanged.

Consider two examples. Under the current lines, calling `prolongShareDialog()` at some time T stores T under `share_date`. From then on, `needToShowShareDialog` is true only once `getRemainingDays(ShareDateKey, 5)` goes negative. With the new lines, the same call stores T and the delay 5, and the call becomes `getRemainingDays(ShareDateKey, 5)`, so nothing changes. Calling `prolongShareDialog(14)` at T stores T and 14. The check becomes `getRemainingDays(ShareDateKey, 14)`, so the prompt stays hidden until that value turns negative rather than the five-day one. Calling `prolongShareDialog(0)` throws, and the stored status, date and delay stay as they were.

Other paths stay as they are. `cancelShareDialog` and `shareDialogWasShowed` still only write the status, and `needToShowShareDialog` still short-circuits on any status other than WasNotDone, so a chosen delay never revives a cancelled or completed prompt. The constructor still writes the first-run time and the initial share date only when they are missing. It does not touch `share_delay`, so constructing an instance never resets a wait the user picked. `getShareRemainingDays` keeps its name and return type. It now reports days against the stored delay, which is what a caller asking "how long until the prompt" wants.

The header comment at the top of the class says the check runs "over a 5-day period". After this change that is only the default, so I reword it to describe the stored waiting period and mention that 5 days applies unless a different number of days was given when prolonging. The Javadoc on the new getter and the overload states the fallback and the at-least-one-day rule, so the behaviour is documented where it is decided.

A test should pin down four things. First, with nothing stored, `getShareDelayDays()` returns 5 and `getShareRemainingDays()` matches the old constant-based result. Second, after `prolongShareDialog(14)`, a new instance built from the same context reports 14. Third, a later `prolongShareDialog()` puts the delay back to 5. Fourth, `prolongShareDialog(0)` and a negative count throw and leave every stored value unchanged. A stored delay of 0 or below, written directly, should read back as 5.

@@ -2,8 +2,9 @@
  * Decides when to show a share prompt, using values stored through the PayedSettings base.
  * Construction records the first-run time and the share reference time, each only if it is not
  * stored yet, with -1 meaning absent. The prompt is due only while its status is WasNotDone and
- * getRemainingDays for the share time over a 5-day period is negative. Showing or cancelling the
- * prompt stops further prompts, and prolonging it restarts the wait from now.
+ * getRemainingDays for the share time over the stored waiting period (5 days unless the prompt was
+ * prolonged with another number of days) is negative. Showing or cancelling the prompt stops
+ * further prompts, and prolonging it restarts the wait from now.
  */
 package com.briratra.model.settings.social;
 
@@ -20,6 +21,7 @@
     private static final String FirstRunDate = "first_run_data";
     private static final String ShareStatusKey = "share_status";
     private static final String ShareDateKey = "share_date";
+    private static final String ShareDelayKey = "share_delay";
 
     public SocialSettingsService(Context context) {
         super(context);
@@ -58,8 +60,18 @@
         resetShareDate();
     }
 
+    /**
+     * Number of days the prompt waits after the reference time. A missing or invalid stored value
+     * reads as ShareMaximumPeriod, so installs that never prolonged with a custom delay keep the
+     * 5-day wait.
+     */
+    public int getShareDelayDays() {
+        int days = getInt(ShareDelayKey, ShareMaximumPeriod);
+        return days > 0 ? days : ShareMaximumPeriod;
+    }
+
     public long getShareRemainingDays() {
-        return getRemainingDays(ShareDateKey, ShareMaximumPeriod);
+        return getRemainingDays(ShareDateKey, getShareDelayDays());
     }
 
     public boolean needToShowShareDialog() {
@@ -69,8 +81,23 @@
         return getShareRemainingDays() < 0;
     }
 
+    /**
+     * Restarts the wait from now with the default period of ShareMaximumPeriod days.
+     */
     public void prolongShareDialog() {
+        prolongShareDialog(ShareMaximumPeriod);
+    }
+
+    /**
+     * Restarts the wait from now; the prompt becomes due again after the given number of days.
+     * The delay is stored, so it survives new instances, and must be at least one day.
+     */
+    public void prolongShareDialog(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be positive: " + days);
+
         setStatus(ShareStatusKey, JobStatus.WasNotDone);
+        putInt(ShareDelayKey, days);
         resetShareDate();
     }
 
